When a list of stories finishes its last item, playback always wraps around to the first story and goes on forever. Parents want an option to have the list stop after the last story, remembered across launches like the looping choice.

Today onCompletion has only one decision to make. If isLooping is on, the player repeats the current story itself. Otherwise it calls playNext, which goes through playInner and checkIndex and wraps at the end of the list. With five stories, finishing index 4 therefore starts index 0 again. There is no way to let a bedtime list run to its end and then go quiet, so the wrap-around ends up being the only behaviour.

I want this to be a persisted option that sits next to looping, because looping is already stored in the same SharedPreferences through sp with commit. Rather than keep another cached field that the constructor would have to load, the getter reads sp directly. onCompletion queries it only once per story, so the cost is negligible, and the option needs no constructor changes. I deliberately leave checkIndex and playNext alone. Manual next and previous from the controller should still wrap, and only the automatic advance at the end of the list should honour the option. When the list should end, I call the existing stop() rather than release(). That way every registered callback gets onPlayStop, and the UI resets exactly as it does for an explicit stop. release also stops the player and removes the progress poll.

Looping still takes precedence: with isLooping on, the current story repeats and the new option has no effect. I also check isRunning before touching mStoryList, because release nulls the list. The class header comment claims that completion always wraps, so I will correct it. A test should start a two-story list at index 1 with the option on, simulate completion, and assert that isRunning is false and that a callback saw onPlayStop. The same list at index 0 should still advance to index 1.

As an example, take five stories with the option on. Completing index 2 plays index 3, the same as today. Completing index 4 currently plays index 0, but with the option on it stops. With the option off, which is the default because getBoolean falls back to false, nothing changes.

@@ -2,7 +2,8 @@
  * Single app-wide player that plays a list of stories in order through TMediaPlayer and forwards
  * its events to every registered callback. start builds a new player for each list and picks video
  * or audio URLs depending on whether a surface is given; next, previous and completion move
- * through the list with wrap-around. A main-thread Handler polls the position once a second while
+ * through the list with wrap-around, except that completion of the last story stops the list when
+ * the stop-at-end choice is on. A main-thread Handler polls the position once a second while
  * a list is running, and release stops both the player and the poll. The looping choice is
  * persisted in shared preferences, and the background and foreground hooks resume only playback
  * they paused themselves.
@@ -364,13 +365,34 @@
 	}
 
 
+	private static final String STOP_AT_END = "stop_at_end";
+
+	/**
+	 * Whether finishing the last story stops the list instead of wrapping to the first; saved with
+	 * commit like the looping choice.
+	 */
+	public boolean isStopAtEnd(){
+		return sp.getBoolean(STOP_AT_END, false);
+	}
+
+	public void setStopAtEnd(boolean stop){
+		sp.edit().putBoolean(STOP_AT_END, stop).commit();
+	}
+
 	@Override
 	public void onCompletion() {
 		// With looping on, the player repeats the current story itself, so the list does not
-		// advance.
+		// advance. With stop at end on, finishing the last story stops the list.
 		if (!isLooping)
 		{
-			playNext();
+			if (isRunning && isStopAtEnd() && mPlayingIndex >= mStoryList.size() - 1)
+			{
+				stop();
+			}
+			else
+			{
+				playNext();
+			}
 		}
 	}
 
